When today has no scheme, the calendar gives it its own gradient circle, so it is easy to find. When today has a scheme, that circle is skipped and today gets the same gradient circle as every other scheme day, so it no longer stands out. On a month with many scheme days, users lose their place. Today should stay recognisable on scheme days too, through a ring in today's colours around the scheme circle. The scheme circle itself, days other than today, and today without a scheme should look as they do now.

In onDrawText the branch for calendar.isCurrentDay() sets up todayPaint and draws the circle only when hasScheme is false. The comment above it gives the reason: scheme days get no circle there because onDrawScheme paints theirs. At the end of onDrawScheme, though, the circle is drawn with mSchemePaint at circleRadius, and nothing after it asks whether the day is today. The today gradient is therefore lost on exactly the days that carry a scheme. The number's text paint probably does not make up for it, and a fill is a much stronger cue than text anyway.

The simplest option would be to drop the hasScheme test and let onDrawText paint today's circle regardless. That has the same centre and radius as the scheme circle, so one would cover the other: today would be marked but would stop looking like a scheme day. Using today's colours inside onDrawScheme has the same flaw. The two facts are independent, so the drawing needs two marks, and a ring outside the fill leaves the scheme circle intact.

The ring belongs at the end of onDrawScheme, after the fill. There it also lands on top of anything drawn earlier in that hook, such as a band toward a neighbouring day. If the base view skips onDrawScheme for some state of a day, the ring is skipped along with the circle it surrounds, which is consistent; I still have to check how it treats a selected day that has a scheme.

The size has to follow the cell, as circleRadius does. That value is computed in onPreviewHook, so I derive the ring right after it: the stroke is a twelfth of the radius, and the ring's centre line sits one and a half strokes outside the circle. That leaves a gap of one stroke between fill and ring, and the outer edge ends two strokes beyond the circle, at seven sixths of circleRadius. Since circleRadius is at most about 0.383 of the smaller cell side, the outer edge is at most about 0.447 of it, below half. A ring centred in its cell therefore stays inside it at any realistic size, and neighbouring cells should not paint over it.

Take the 100x90 cell from the existing comment, with today carrying a scheme. circleRadius is 34, and at present the only circle is the scheme fill at 34, identical to that of any other scheme day. With the ring, the stroke is 34 / 12, about 2.83, and its radius is 38.25. It covers roughly 36.8 to 39.7 px from the centre, within the 45 px available vertically. For the same cell on any other scheme day, isCurrentDay() is false and only the fill at 34 is drawn.

For the colours I want precisely the gradient that today already has, so the two marks read as one idea. Its construction moves from onDrawText into a small private helper that both places call with x, y and cx. The arguments are unchanged, so today without a scheme keeps its look. The gradient ends at circleRadius + cx while the ring reaches slightly further right; CLAMP extends the end colour over that sliver, which is fine.

The ring gets its own paint instead of borrowing todayPaint. That one is a fill shared between draws, and switching it to a stroke and back for each day would be easy to get wrong. A separate paint needs its style, anti-aliasing and width set only once in onPreviewHook, while its shader depends on position and is set at draw time.

A test with a recording canvas should pin down three cases: today with a scheme gives the scheme circle followed by one circle at the larger radius; another scheme day gives no second circle; today without a scheme still gives a single filled circle at circleRadius. Whether the ring contrasts enough with the connecting band depends on the colour resources, so that needs a look on a device in each theme. The class comment describes what onDrawScheme paints, so it has to mention the ring as well.

@@ -4,8 +4,9 @@
  * before they draw. onDrawText draws a plain circle, or a gradient one for today, behind days
  * without a scheme, then the day number in a paint chosen by selection, scheme and month.
  * onDrawScheme draws a gradient circle for scheme days, plus a band toward a neighbouring day
- * inside the same week and month when the base view reports that neighbour as selected. The
- * selected-state hook draws nothing.
+ * inside the same week and month when the base view reports that neighbour as selected, and a
+ * ring in today's colours around the circle when the scheme day is today. The selected-state hook
+ * draws nothing.
  */
 package com.zaldadex.daily.detail.workouts.calendar;
 
@@ -49,6 +50,16 @@
      */
     private int circleRadius;
 
+    /**
+     * Stroke for the ring that marks today when a scheme takes up its circle.
+     */
+    protected Paint todayRingPaint = new Paint();
+
+    /**
+     * Radius in px of that ring, measured to the middle of its stroke.
+     */
+    private float todayRingRadius;
+
     public CustomMultiMonthView(Context context) {
         super(context);
     }
@@ -58,6 +69,13 @@
         // Integer division happens before the float multiply: for a 100x90 cell, 90 / 6 = 15,
         // times 2.3 = 34.5, cast to 34.
         circleRadius = (int) (Math.min(mItemWidth, mItemHeight) / 6 * 2.3f);
+
+        // The ring leaves a gap of one stroke width around the circle; its outer edge, at 7/6 of
+        // circleRadius, still fits inside the cell.
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStrokeWidth(circleRadius / 12f);
+        todayRingRadius = circleRadius + todayRingPaint.getStrokeWidth() * 1.5f;
 
         mSchemePaint.setStyle(Paint.Style.FILL);
 
@@ -119,12 +137,7 @@
         // Scheme days get no circle here, because onDrawScheme paints their gradient circle.
         if (calendar.isCurrentDay()) {
             if (!hasScheme) {
-                // The gradient runs horizontally from the cell's left edge to the circle's right
-                // edge and is clamped beyond that.
-                todayPaint.setShader(new LinearGradient(x, y, circleRadius + cx, y,
-                        ContextCompat.getColor(getContext(), R.color.calendar_today_bg_start_color),
-                        ContextCompat.getColor(getContext(), R.color.calendar_today_bg_end_color),
-                        Shader.TileMode.CLAMP));
+                todayPaint.setShader(createTodayGradient(x, y, cx));
 
                 canvas.drawCircle(cx, cy2, circleRadius, todayPaint);
             }
@@ -204,6 +217,23 @@
 
         canvas.drawCircle(cx, cy,
                 circleRadius, mSchemePaint);
+
+        // onDrawText skips today's own circle on scheme days, so the ring marks today instead.
+        if (calendar.isCurrentDay()) {
+            todayRingPaint.setShader(createTodayGradient(x, y, cx));
+            canvas.drawCircle(cx, cy, todayRingRadius, todayRingPaint);
+        }
+    }
+
+    /**
+     * Today's gradient: it runs horizontally from the cell's left edge to the circle's right edge
+     * and is clamped beyond that.
+     */
+    private LinearGradient createTodayGradient(int x, int y, int cx) {
+        return new LinearGradient(x, y, circleRadius + cx, y,
+                ContextCompat.getColor(getContext(), R.color.calendar_today_bg_start_color),
+                ContextCompat.getColor(getContext(), R.color.calendar_today_bg_end_color),
+                Shader.TileMode.CLAMP);
     }
 
 }
